The activity (tab) list is read from Activity.xml only once, when the class is first loaded. Adding, removing or reordering a tab needs an application restart. Re-running the private loader is no help either. It only adds entries to the existing map, so tabs removed from the file never go away. It also changes the map and the ordering flags while other threads may be reading them.

Please add a public way to re-read Activity.xml at runtime. It should replace the whole configuration at once, tell the caller whether it worked, and keep the previous configuration if the file cannot be read or parsed.

Today everything starts in the static initializer, which calls `init()`. That method reads Activity.xml from `CommonsGlobals.SYSTEM_CONFIG_DIR`. It parses the `OrderByNumber` and `OrderByCategory` flags into two static booleans. It then builds an `Activity` for each `//Activity` element and puts it into the static `ACTIVITY_MAP`. `isActivity`, `getActivity` and `getActivities` all read those three fields directly. `init()` is private, so nothing outside the class can refresh the data. The tab list is therefore fixed for the life of the JVM.

A second call to `init()` is not a real refresh either, and `main` already makes one after the static block has run. The method never clears `ACTIVITY_MAP`. Any activity ID that was in the file before but is gone now stays in the map. Its `Activity` object from the first read lives on. The two flags are reassigned one at a time, and the map changes entry by entry. A request that runs `getActivities` in the middle of this could see the new `orderByNumber` with the old `orderByCategory`. It could also see a map that holds only part of the new file. A plain `HashMap` that is written while others read it is not safe in any case.

A small example shows the stale-entry problem. Say the first read of Activity.xml lists `OpportunitiesReport` and `SubmissionReport`, and `SubmissionReport` is then taken out of the file. If `init()` runs again, `isActivity("SubmissionReport")` still returns true and `getActivity("SubmissionReport")` still returns the old object. Once the new behaviour is in place, a reload returns true and replaces the map outright. `isActivity("SubmissionReport")` then returns false, and `getActivities` on a list holding both IDs returns only the `OpportunitiesReport` activity.

I want the loaded state to be a single value, built off to the side and published in one step. I will add a small private, immutable holder class. It carries the activity map and the two ordering flags. It wraps the map with `Collections.unmodifiableMap`, so nothing can change it after it is published. One `volatile` static reference points at the current holder. Readers read that reference once per call and use only that copy, so a single call never mixes two versions of the file. The `Collections` import is already there, and `HashMap` is already used.

The loading work moves into a private method, `load()`. It does what `init()` does now, but it fills a local map and local booleans and returns a new holder. It no longer catches its own exceptions. Instead it declares `throws Exception`, so a missing file, unparseable XML or a missing ordering element all reach the caller. The `get(0)` on the ordering XPath results is one such case, since it throws when the element is absent. The per-activity inner `try/catch` stays exactly as it is. Today an activity with a missing child element other than `activityID` is logged and still put into the map, half filled. Changing that is a separate question and is not what this task asks for.

The public entry point is `reload()`, and it returns a boolean. It calls `load()`, assigns the result to the volatile reference, and logs the same "Roles and activities successfully added:" message, then returns true. On any exception it logs the same "Initialization error" text and stack trace that `init()` prints today. It then returns false and leaves the reference alone. I make it `synchronized` so that two reloads at once cannot interleave. Readers never take the lock, because the volatile read is enough for them.

I considered keeping the three separate fields and just clearing `ACTIVITY_MAP` before filling it again. That fixes the stale entries but makes concurrency worse. There would be a window in which the map is empty and every `isActivity` call returns false. A failed parse halfway through would also leave the application with no tabs at all. Swapping in a `ConcurrentHashMap` has the same windows and does nothing to keep the flags consistent with the map. Building a new snapshot and swapping it in avoids both problems.

The second example is a broken file. Suppose someone edits Activity.xml and accidentally deletes the `OrderByNumber` element. Under the current lines, a second `init()` fails at the flag lookup inside its outer catch. It leaves the earlier map and flags as they were, but nobody learns about it apart from the log line. With the new lines, `reload()` hits the same exception, logs it, returns false, and the previous holder stays in service. The caller gets a clear signal that the reload did not take effect.

Startup behaviour has to stay the same. The static block now calls `reload()` instead of `init()`. The field that holds the configuration starts out as an empty holder with both flags false. That matches what the application has today when Activity.xml cannot be read: an empty map and two false booleans. The field initializer comes before the static block in the class, so the holder exists before `reload()` runs. If the first load succeeds, the result is the same set of activities and the same flags as now.

In `getActivities`, the loop looks up IDs in the snapshot's map, and the two sort conditions read the snapshot's flags. The sort calls themselves, their order and their comparators do not change. That matters because `Collections.sort` is stable. Sorting by number and then by category still gives category as the primary key and order number as the secondary key when both flags are set. `isActivity` and `getActivity` read through the current reference in the same way. Their signatures and results are the same for any given file, so the existing test calls all behave as before.

`main` also calls `init()` once more after building `BaseTest`. Since `init()` goes away, that call becomes `reload()`. This fits what `main` seems to be for: re-reading the configuration after the test setup has pointed things at the test directory. It now also gets the full replacement semantics.

The log message "Roles and activities successfully added:" prints the map. `Collections.unmodifiableMap` delegates `toString` to the wrapped map, so the log output keeps its present form. The "--- configDir=" and "--- Reading avtivity XML=" info lines move into `load()` unchanged, typo included. Someone may well be grepping for them.

A few edge cases remain. If `reload()` runs while a `getActivities` call is in progress, that call finishes against the old snapshot, which is the behaviour I want. The `Activity` objects are never shared between snapshots, because each load creates new ones. A caller that keeps a returned `Activity` keeps the old data until it asks again. There is no public way to mutate the map any more. Nothing outside could reach it before either, since the field was private.

Tests should pin down three things. First, `reload()` returns true against the normal test configuration, and the known IDs resolve as before, for example the landing URL of `ApplicantAuditReport`. Second, after `reload()` is pointed at a file without one of the activities, `isActivity` reports false for that ID. Third, a reload that fails leaves the earlier activities in place and returns false. The existing assertions on `getActivities`, `getActivity` and `isActivity("Unknown")` must keep passing untouched.

@@ -27,10 +27,7 @@
 
   private static final Logger log = Logger.getLogger(ActivityUtil.class.getName());
 
-  private static Map<String, Activity> ACTIVITY_MAP = new HashMap<String, Activity>();
-  
-  private static boolean orderByNumber;
-  private static boolean orderByCategory;
+  private static volatile ActivityConfig config = new ActivityConfig(new HashMap<String, Activity>(), false, false);
   
   private static final String ACTIVITY_XPATH = "//Activity";
   private static final String ORDER_BY_NUMBER_XPATH = "//OrderByNumber";
@@ -45,14 +42,30 @@
   private static final String CATEGORYID_ELEMENT = "categoryID";
 
   static{
-    init();
+    reload();
+  }
+
+  /**
+   * Immutable snapshot of the activity configuration read from Activity.xml.<br>
+   * It is replaced as a whole, so readers never see a half loaded configuration.
+   */
+  private static final class ActivityConfig{
+    private final Map<String, Activity> activities;
+    private final boolean orderByNumber;
+    private final boolean orderByCategory;
+
+    private ActivityConfig(Map<String, Activity> activities, boolean orderByNumber, boolean orderByCategory){
+      this.activities = Collections.unmodifiableMap(activities);
+      this.orderByNumber = orderByNumber;
+      this.orderByCategory = orderByCategory;
+    }
   }
   
   private ActivityUtil(){
   }
 
   public static boolean isActivity(String activityID){
-    return ACTIVITY_MAP.containsKey(activityID);
+    return config.activities.containsKey(activityID);
   }
 
   /** this method looks up the activityList for matching activityID
@@ -65,9 +78,10 @@
     if(activityIds == null){
       return null;
     }
+    ActivityConfig current = config;
     Set<Activity> activities = new HashSet<Activity>();
     for(String activityId : activityIds){
-      Activity activity = ACTIVITY_MAP.get(activityId);
+      Activity activity = current.activities.get(activityId);
       if(activity != null){
         log.debug(activity + " exists");
         activities.add(activity);
@@ -78,69 +92,84 @@
     log.debug("Returning activities: " + activities);
     List<Activity> sortedActivities = new ArrayList<Activity>();
     sortedActivities.addAll(activities);
-    if(orderByNumber){
+    if(current.orderByNumber){
         Collections.sort(sortedActivities, new Activity.SortByOrderNumber());
     }
-    if(orderByCategory){
+    if(current.orderByCategory){
     Collections.sort(sortedActivities, new Activity.SortByCategoryID());
     }
     return sortedActivities;
   }
 
   public static Activity getActivity(String activityId){
-    return ACTIVITY_MAP.get(activityId);
+    return config.activities.get(activityId);
   }
 
-  private static void init(){
+  /**
+   * Re-reads Activity.xml and replaces the current activity configuration as a whole.<br>
+   * If the file cannot be read or parsed, the previously loaded configuration stays in use.
+   * @return boolean
+   *   true if the configuration was reloaded, false if the previous one was kept
+   */
+  public static synchronized boolean reload(){
     try{
-      String configDir = CommonsGlobals.SYSTEM_CONFIG_DIR;
-      
-      log.info("--- configDir=" + configDir);
-
-      String activityXml = configDir + System.getProperty("file.separator") + "Activity.xml";
-
-      log.info("--- Reading avtivity XML=" + activityXml);
-
-      byte[] fileBytes = FileUtil.readFile(activityXml);
-      
-      orderByNumber = Boolean.parseBoolean(XMLUtil.getElements(new ByteArrayInputStream(fileBytes), ORDER_BY_NUMBER_XPATH).get(0).getTextTrim());
-      orderByCategory = Boolean.parseBoolean(XMLUtil.getElements(new ByteArrayInputStream(fileBytes), ORDER_BY_CATEGORY_XPATH).get(0).getTextTrim());
-
-      List<Element> activityList = XMLUtil.getElements(new ByteArrayInputStream(fileBytes), ACTIVITY_XPATH);
-
-      String activityID = null;
-
-      for(Element e : activityList){
-        activityID = StringUtils.defaultString(e.element(ACTIVITYID_ELEMENT).getTextTrim());
-
-        log.info("--- ActivityID=" +activityID);
-
-        Activity activity =  new Activity();
-        try{
-          activity.setActivityID(activityID);
-          activity.setCategoryID(StringUtils.defaultString(e.element(CATEGORYID_ELEMENT).getTextTrim()));
-          activity.setHelpText(StringUtils.defaultString(e.element(HELP_TEXT_ELEMENT).getTextTrim()));
-          activity.setLabel(StringUtils.defaultString(e.element(LABEL_ELEMENT).getTextTrim()));
-          activity.setLandingURL(StringUtils.defaultString(e.element(LANDING_URL_ELEMENT).getTextTrim()));
-          activity.setOrderNumber(Integer.parseInt(StringUtils.defaultIfEmpty(e.element(ORDER_NUMBER_ELEMENT).getTextTrim(), "0")));
-          activity.setTarget(StringUtils.defaultString(e.element(TARGET_ELEMENT).getTextTrim()));
-        }catch(Exception e1){
-          log.error("Initialization error:\n" + e1.getMessage());
-          e1.printStackTrace();
-        }
-        ACTIVITY_MAP.put(activityID, activity);
-      }
-      log.info("Roles and activities successfully added:" + ACTIVITY_MAP);
+      ActivityConfig loaded = load();
+      config = loaded;
+      log.info("Roles and activities successfully added:" + loaded.activities);
+      return true;
     }catch(Exception e){
       log.error("Initialization error:\n" + e.getMessage());
       e.printStackTrace();
+      return false;
     }
+  }
+
+  private static ActivityConfig load() throws Exception{
+    String configDir = CommonsGlobals.SYSTEM_CONFIG_DIR;
+
+    log.info("--- configDir=" + configDir);
+
+    String activityXml = configDir + System.getProperty("file.separator") + "Activity.xml";
+
+    log.info("--- Reading avtivity XML=" + activityXml);
+
+    byte[] fileBytes = FileUtil.readFile(activityXml);
+
+    boolean orderByNumber = Boolean.parseBoolean(XMLUtil.getElements(new ByteArrayInputStream(fileBytes), ORDER_BY_NUMBER_XPATH).get(0).getTextTrim());
+    boolean orderByCategory = Boolean.parseBoolean(XMLUtil.getElements(new ByteArrayInputStream(fileBytes), ORDER_BY_CATEGORY_XPATH).get(0).getTextTrim());
+
+    List<Element> activityList = XMLUtil.getElements(new ByteArrayInputStream(fileBytes), ACTIVITY_XPATH);
+
+    Map<String, Activity> activityMap = new HashMap<String, Activity>();
+    String activityID = null;
+
+    for(Element e : activityList){
+      activityID = StringUtils.defaultString(e.element(ACTIVITYID_ELEMENT).getTextTrim());
+
+      log.info("--- ActivityID=" +activityID);
+
+      Activity activity =  new Activity();
+      try{
+        activity.setActivityID(activityID);
+        activity.setCategoryID(StringUtils.defaultString(e.element(CATEGORYID_ELEMENT).getTextTrim()));
+        activity.setHelpText(StringUtils.defaultString(e.element(HELP_TEXT_ELEMENT).getTextTrim()));
+        activity.setLabel(StringUtils.defaultString(e.element(LABEL_ELEMENT).getTextTrim()));
+        activity.setLandingURL(StringUtils.defaultString(e.element(LANDING_URL_ELEMENT).getTextTrim()));
+        activity.setOrderNumber(Integer.parseInt(StringUtils.defaultIfEmpty(e.element(ORDER_NUMBER_ELEMENT).getTextTrim(), "0")));
+        activity.setTarget(StringUtils.defaultString(e.element(TARGET_ELEMENT).getTextTrim()));
+      }catch(Exception e1){
+        log.error("Initialization error:\n" + e1.getMessage());
+        e1.printStackTrace();
+      }
+      activityMap.put(activityID, activity);
+    }
+    return new ActivityConfig(activityMap, orderByNumber, orderByCategory);
   }
 
   public static void main(String[] args){
     new BaseTest();
 
-    init();
+    reload();
     List<String> activities = new ArrayList<String>();
     activities.add("OpportunitiesReport");
     activities.add("ApplicantChecklist");
